A barrage whose color is given in one of Android's short notations, such as `#F00` or `#8F00`, comes back from `BarragesBean.getColor()` in exactly that form. Android color resources accept those notations, but `Color.parseColor` takes only the six- and eight-digit hex forms and throws on the short ones, so one such entry can break the code that colors it.

`getColor()` should give the equivalent long form for short hex colors, however the bean was filled. Null, long hex values, color names and malformed text must come back as they do today, and the parcel layout must not change.

The bean treats color as an opaque string. `setColor` assigns its argument to the field, `writeToParcel` puts the field into the parcel with `writeString`, and `getColor` returns the field. Nothing along that path looks at what the text contains, so whatever notation the source of a barrage uses is the notation the reader of the bean has to cope with.

That matters because Android has two different ideas of a valid hex color. Color resources may be written as `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB`. `Color.parseColor`, the usual way to turn a string into a color int at run time, accepts only the last two, plus a set of color names. For a three- or four-digit value it throws `IllegalArgumentException`. The code that draws barrages probably goes through that method, though that still has to be checked; any code that does will fail on a color that looks perfectly ordinary.

Take `setColor("#F00")`. At present `getColor()` returns `#F00`, and `Color.parseColor` rejects it. With the new getter the result is `#FF0000`, which parses to opaque red. With alpha, `#8F00` comes back today as `#8F00` and is rejected as well; afterwards it comes back as `#88FF0000`, half-transparent red. The rule is the one Android resources use: each digit is doubled, and in the four-digit form the first digit is alpha.

The first decision is where to do the expansion. `setColor` is the tempting spot, but it is not the only way into the field. The class comment says that `readFromParcel` and the protected constructor both read the values back, so they would need the same treatment, and a JSON mapper that fills private fields by reflection would probably bypass all three. `getColor` is the accessor through which other classes read the color, so expanding there covers every way of filling the bean with one call. The cost is a small check on each read, on a string of a few characters, and a new string only when the value really is short.

The second decision is what the parcel should carry. I keep `writeToParcel` writing the raw field. The order and types of the written values stay as they are, and a bean that crosses a parcel holds the same text as the one it came from. Since the receiving side also reads through `getColor`, it gets the long form anyway. Writing `getColor()` there would work too, but it would make the copy's stored text differ from the source for no gain, so a short comment beside that call records the choice for whoever touches it next.

The third decision is how much to repair. It would be easy to go further and add a missing `#` to bare digits such as `FF0000`. I leave that alone on purpose: a caller may already prepend the `#` itself, and then a getter that also adds one would turn a working color into a broken one. A short value that already starts with `#` carries no such risk, because prepending another `#` to it does not give a valid color today either.

So the test for a short color is narrow. The value must be non-null and non-empty, start with `#`, have a total length of four or five characters, and contain only hex digits after the `#`. `isShortColor` answers that question, and `expandShortColor` does the doubling only when the answer is yes. Everything else is returned as the same reference that is stored, which keeps null as null, the empty string as the empty string, `red` as `red` and `#FF0000` as `#FF0000`.

Malformed text deserves a word. `#XYZ` has the right length but is not hex, so it passes through untouched rather than becoming `#XXYYZZ`. A parser that complains about it then still sees the text that was supplied, which makes the bad value easier to trace. Letter case is also preserved: `#abc` becomes `#aabbcc`, and hex parsing does not care about case.

The change a caller notices is limited to short hex colors: `getColor` no longer echoes the exact argument of `setColor` for them. Code that compares the two strings would see a difference, and so would code that already expands short values itself, although the latter would simply find nothing left to expand. The signatures of both accessors stay the same. The callers I know of that build the user's own barrage set an id of 0, the content and the user flag, and none of those values is involved here.

The comments have to state the new contract, because a getter that returns something other than the stored field surprises people. The class comment mentions the expansion, the field is marked as holding the text as received, and the two accessors say where the expansion happens. The two accepted lengths become named constants, since a bare 4 and 5 that silently include the `#` would be easy to misread.

A test should pin down `#F00` to `#FF0000`, `#8F00` to `#88FF0000` and `#abc` to `#aabbcc`. It should also check that null, the empty string, a lone `#`, `#FF0000`, `#88FF0000`, `red`, `FF0000` and `#XYZ` are returned as given. One more case should set `#F00`, write the bean to a parcel, recreate it through `CREATOR` and expect `#FF0000` from the copy, which shows that a bean that never went through `setColor` behaves the same way.

@@ -3,6 +3,9 @@
  * user's) and moves it across Android Parcels. writeToParcel writes id, content, color and isUser
  * in that order. readFromParcel and the protected constructor both read them back in the same
  * order, and CREATOR builds instances through that constructor.
+ *
+ * The color is stored and parcelled as it was received. getColor expands the short hex forms, so
+ * that its result can be handed to Color.parseColor, which knows only the long ones.
  */
 package com.evsazo.lwblibrary.bean.video;
 
@@ -11,8 +14,13 @@
 
 public class BarragesBean implements Parcelable {
 
+    // Lengths of the short color forms #RGB and #ARGB, the leading '#' included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private Integer id;
     private String content;
+    // The text as received, possibly in a short form; read it through getColor.
     private String color;
     private boolean isUser = false;
 
@@ -34,6 +42,7 @@
         // other side restores that null.
         dest.writeValue(this.id);
         dest.writeString(this.content);
+        // The color travels as stored; getColor expands it on the receiving side as well.
         dest.writeString(this.color);
         // The boolean travels as one byte, 1 or 0, and readers treat any nonzero byte as true.
         dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
@@ -55,8 +64,12 @@
     public BarragesBean() {
     }
 
+    /**
+     * Returns the color with #RGB and #ARGB expanded to #RRGGBB and #AARRGGBB. Any other value,
+     * null included, is returned as it is stored.
+     */
     public String getColor() {
-        return color;
+        return expandShortColor(color);
     }
 
     public String getContent() {
@@ -71,6 +84,9 @@
         return isUser;
     }
 
+    /**
+     * Stores the color unchanged. The short hex forms are accepted and expanded by getColor.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -87,6 +103,39 @@
         isUser = user;
     }
 
+    /**
+     * Doubles every digit of a short hex color, the way Android color resources read it: #F00
+     * becomes #FF0000 and #8F00 becomes #88FF0000. Other values are passed through.
+     */
+    private static String expandShortColor(String value) {
+        if (!isShortColor(value)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isShortColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return false;
+        }
+        int length = value.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<BarragesBean> CREATOR = new Creator<BarragesBean>() {
         @Override
         public BarragesBean createFromParcel(Parcel source) {
